When the offline GTI web service is unavailable, the exported SHA-1, MD5 and cert hash files always go to the JVM temp directory. That directory is often cleared on restart or by housekeeping, shared with other processes, and not where operators expect to pick up files for manual submission. Callers need a way to say which directory the export file should go in, and to learn at once if that directory does not exist. Callers that do not name a directory must keep getting exactly the same temp-directory paths as today.

Each of the three path generators, generateFilePathForExportedSha1s, generateFilePathForExportedMd5s and generateFilePathForExportedCerts, builds a file name from a source name, a fixed marker and the first and last record Ids. It then reads System.getProperty("java.io.tmpdir") and joins that value to the name with File.separatorChar. The directory part is hard-wired: nothing a caller passes can change it. If java.io.tmpdir is "/tmp", a SHA-1 export for source SRC with Ids 5 to 42 always lands at "/tmp/SRC_sha1s_5_42.txt", and a cert export for type TYPE with the same Ids at "/tmp/TYPE_cert_5_42.txt" plus whatever marker the constant holds.

That is a real gap in this class's job. These files exist so the hashes can be handed over by some other route when the web service cannot be reached, so they have to survive until someone collects them. A temp directory is the worst place for that. The manager currently calls the two-argument forms and passes "\r\n" as the delimiter to the matching buffer builders. So the only thing deciding where the data ends up is this utility, and it gives no choice.

I want each generator to accept an optional export directory. The existing two-argument signatures stay exactly as they are and delegate with a null directory. OfflineGTIManagerImpl then compiles unchanged and gets byte-for-byte the same paths. A caller that wants another place calls the three-argument form. Null or an empty string means "use the temp directory as before". Any other value is used as the directory.

I am deliberately not reading the directory from a system property or some other global setting inside this class. Apart from the java.io.tmpdir lookup and logging, everything else here depends only on its arguments. The manager is the place that knows which source it is exporting and probably where its configuration lives, so passing the directory in keeps the utility stateless and easy to test. A global property would also change the output for every caller at once, which is more than asked for.

The directory handling is identical in all three methods, and the temp-directory join is already copied three times. So I move the final step into one private helper that takes the directory and the finished file name. Each generator keeps building its own name exactly as now: the SHA-1 and MD5 variants use binarySourceForGTISync.getSource().name() with "sha1s" or "md5s", and the cert variant uses getSourceType().name() with OfflineGTIConstants.CERT_FILE_IDENTIFIER. Only the last four lines of each method collapse into a single call. The helper is private, so no outside name changes.

For the join itself I could switch to new File(directory, name).getPath(), which normalises separators. I choose not to. On platforms where java.io.tmpdir already ends with a separator, the current code yields a doubled separator, and File would quietly change that string. Someone may have matched on it, and the point is that callers without a directory see no difference at all. So the helper keeps appending File.separatorChar unconditionally, for the temp directory and for a given directory alike. A caller passing "/data/export/" gets "/data/export//SRC_sha1s_5_42.txt". The file system treats that as the same file, and a comment in the helper says so.

When a directory is given, I check that it exists and is a directory via new File(exportDirectory).isDirectory(). If it is not, I throw ScorException with ScorReturnCodes.VALIDATION_FAILURE. That is the same exception type and code this class already uses for a bad delimiter in the buffer builders. The manager probably builds the path first and the hash buffer next, so failing here stops the work before the string is assembled, instead of surfacing later as an I/O failure when the file is opened. I do not create the directory. Silently creating a mistyped path would hide the error, and whether an operator wants new directories made is a deployment choice, not something this utility should decide.

The edge cases follow from the conditions. Null and "" both go through CommonUtilities.isNullOrEmpty, which this class already calls on plain strings, and fall back to the temp directory. A string of spaces is neither null nor empty. It reaches the isDirectory check, which almost certainly fails, so it raises the validation error rather than writing to some odd relative path. That seems right for what is surely a configuration mistake. A relative directory such as "exports" is accepted if it exists relative to the working directory, and the returned path then stays relative, the same way File would treat it. The existing preconditions are untouched. An empty record list still throws IndexOutOfBoundsException from get(0) before the directory is even looked at, because the Id lookups come first in each method body.

A few comments become untrue and need mending. The SHA-1 method has a comment saying the file goes in the JVM temp directory, with the example "<tmpdir>/SRC_sha1s_5_42.txt". The MD5 and cert methods carry similar "<tmpdir>/..." examples at the top of their bodies. I reword all three to say the file goes in the given directory or in the temp directory when none is given, and use "<dir>" in the examples.

Each new three-argument overload gets its own Javadoc. It covers the new parameter, the null-or-empty fallback, and the ScorException thrown for a missing directory. The existing Javadoc on the two-argument forms still describes them correctly, since they still generate the file name with the same records and source.

Two concrete cases show the behaviour. Take SHA-1 records with Ids 5 and 42 from source SRC, with java.io.tmpdir set to "/tmp". The two-argument call returns "/tmp/SRC_sha1s_5_42.txt" both now and afterwards, and the three-argument call with null returns the same string. With "/data/gti-export", an existing directory, the three-argument call returns "/data/gti-export/SRC_sha1s_5_42.txt". The same call with "/data/missing", which does not exist, throws ScorException with VALIDATION_FAILURE and a message naming the directory. For MD5s the same inputs give "md5s" in place of "sha1s". For certs they give the source type name and the cert marker, both unchanged from today.

The buffer builders and the response parsers in the rest of the class do not touch file paths and need nothing here. The java.io.File import is already present and is still used by the helper for both the separator and the directory check, so no import changes.

Tests should pin several things. The two-argument form must return exactly the temp-directory path it returns today, including for the cert variant. Null and "" in the three-argument form must match the two-argument result. An existing directory, for example a temporary folder made by the test, must produce that directory, the separator and the unchanged file name. A nonexistent path and a path that names a regular file must both raise ScorException with VALIDATION_FAILURE. A directory ending in a separator must keep the doubled separator. An empty record list must still throw IndexOutOfBoundsException no matter which directory is passed. One case per generator is enough to show the name-building part is untouched and only the directory part varies.

@@ -40,6 +40,21 @@
 	 */
 	public static String generateFilePathForExportedSha1s(List<BinarySha1Info> binarySha1Infos,
 			BinarySourceForGTISync binarySourceForGTISync) {
+		return generateFilePathForExportedSha1s(binarySha1Infos, binarySourceForGTISync, null);
+	}
+
+	/**
+	 * Generates the file name to export the hashes in case of GTI Offline web service unavailability,
+	 * placing the file in the given directory
+	 * 
+	 * @param binarySha1Infos list of SHA-1 Info records in increasing order of their Ids
+	 * @param binarySourceForGTISync - Source of the SHA-1s
+	 * @param exportDirectory directory to hold the file; null or empty means the JVM temp directory
+	 * @return file path
+	 * @throws ScorException if a directory is given that does not exist or is not a directory
+	 */
+	public static String generateFilePathForExportedSha1s(List<BinarySha1Info> binarySha1Infos,
+			BinarySourceForGTISync binarySourceForGTISync, String exportDirectory) {
 
 		// The list must be non-empty; an empty list makes get(0) throw IndexOutOfBoundsException.
 		// The name takes the first and last Ids as they stand, so callers must pass the list
@@ -54,12 +69,9 @@
 		sb.append("_").append(lastBinaryId);
 		sb.append(".txt");
 
-		// The file goes in the JVM temp directory. With source name SRC and Ids 5 to 42, the
-		// result is "<tmpdir>/SRC_sha1s_5_42.txt".
-		String filePath = System.getProperty("java.io.tmpdir");
-		StringBuilder sb2 = new StringBuilder();
-		sb2.append(filePath).append(File.separatorChar).append(sb.toString());
-		return sb2.toString();
+		// The file goes in the given directory, or in the JVM temp directory when none is given.
+		// With source name SRC and Ids 5 to 42, the result is "<dir>/SRC_sha1s_5_42.txt".
+		return buildExportFilePath(exportDirectory, sb.toString());
 	}
 	
 	/**
@@ -71,9 +83,25 @@
 	 */
 	public static String generateFilePathForExportedMd5s(List<BinaryMD5Info> binaryMD5Infos,
 			BinarySourceForGTISync binarySourceForGTISync) {
+		return generateFilePathForExportedMd5s(binaryMD5Infos, binarySourceForGTISync, null);
+	}
+
+	/**
+	 * Generates the file name to export the MD5s in case of GTI Offline web service unavailability,
+	 * placing the file in the given directory
+	 * 
+	 * @param binaryMD5Infos MD5 Info records to be included in the file
+	 * @param binarySourceForGTISync - Source of the MD5s
+	 * @param exportDirectory directory to hold the file; null or empty means the JVM temp directory
+	 * @return file path
+	 * @throws ScorException if a directory is given that does not exist or is not a directory
+	 */
+	public static String generateFilePathForExportedMd5s(List<BinaryMD5Info> binaryMD5Infos,
+			BinarySourceForGTISync binarySourceForGTISync, String exportDirectory) {
 
 		// The list must be non-empty, and is read as ordered by Id; the first and last entries
-		// give the range in the name, for example "<tmpdir>/SRC_md5s_5_42.txt".
+		// give the range in the name, for example "<dir>/SRC_md5s_5_42.txt", where <dir> is the
+		// given directory or the JVM temp directory.
 		int firstBinaryId = binaryMD5Infos.get(0).getId();
 		int lastBinaryId = binaryMD5Infos.get(binaryMD5Infos.size() - 1).getId();
 
@@ -84,10 +112,7 @@
 		sb.append("_").append(lastBinaryId);
 		sb.append(".txt");
 
-		String filePath = System.getProperty("java.io.tmpdir");
-		StringBuilder sb2 = new StringBuilder();
-		sb2.append(filePath).append(File.separatorChar).append(sb.toString());
-		return sb2.toString();
+		return buildExportFilePath(exportDirectory, sb.toString());
 	}
 	
 
@@ -104,9 +129,29 @@
 	public static String generateFilePathForExportedCerts(
 			List<CertInfo> certInfos,
 			CertHashSourceForGTISync certHashSourceForGTISync) {
+		return generateFilePathForExportedCerts(certInfos, certHashSourceForGTISync, null);
+	}
+
+	/**
+	 * Generates the file name to export the Cert Hashes in case of GTI Offline
+	 * web service unavailability, placing the file in the given directory
+	 * 
+	 * @param certInfos
+	 *            list of Cert Info records in increasing order of their Ids
+	 * @param certHashSourceForGTISync
+	 *            - Source of the Cert Hashes
+	 * @param exportDirectory
+	 *            directory to hold the file; null or empty means the JVM temp directory
+	 * @return file path
+	 * @throws ScorException if a directory is given that does not exist or is not a directory
+	 */
+	public static String generateFilePathForExportedCerts(
+			List<CertInfo> certInfos,
+			CertHashSourceForGTISync certHashSourceForGTISync, String exportDirectory) {
 
 		// The list must be non-empty and ordered by Id. The name uses the source type rather than
-		// the source, for example "<tmpdir>/TYPE_cert_5_42.txt".
+		// the source, for example "<dir>/TYPE_cert_5_42.txt", where <dir> is the given directory
+		// or the JVM temp directory.
 		int firstBinaryId = certInfos.get(0).getId();
 		int lastBinaryId = certInfos.get(certInfos.size() - 1).getId();
 
@@ -117,9 +162,35 @@
 		sb.append("_").append(lastBinaryId);
 		sb.append(".txt");
 
-		String filePath = System.getProperty("java.io.tmpdir");
+		return buildExportFilePath(exportDirectory, sb.toString());
+	}
+
+	/**
+	 * Joins an export directory and a file name into the path of an exported hash file.
+	 * 
+	 * @param exportDirectory directory to hold the file; null or empty means the JVM temp directory
+	 * @param fileName name of the exported file
+	 * @return file path
+	 */
+	private static String buildExportFilePath(String exportDirectory, String fileName) {
+
+		String filePath;
+		if (CommonUtilities.isNullOrEmpty(exportDirectory)) {
+			filePath = System.getProperty("java.io.tmpdir");
+		} else {
+			// Fail now, before the hashes are built, rather than when the file is written.
+			File directory = new File(exportDirectory);
+			if (!directory.isDirectory()) {
+				throw new ScorException("Export directory does not exist or is not a directory: "
+						+ exportDirectory, ScorReturnCodes.VALIDATION_FAILURE);
+			}
+			filePath = exportDirectory;
+		}
+
+		// The separator is always appended, as before, so a directory that already ends with one
+		// gives a doubled separator, which the file system accepts.
 		StringBuilder sb2 = new StringBuilder();
-		sb2.append(filePath).append(File.separatorChar).append(sb.toString());
+		sb2.append(filePath).append(File.separatorChar).append(fileName);
 		return sb2.toString();
 	}
 
